When a game has no cover image, the details screen and the saved-game record fall back to the first gallery picture. Only the very first gallery entry is ever tried. A game whose first screenshot is empty or missing shows no picture at all, even when later screenshots are fine. Callers that want to show the gallery also get the raw list, with empty entries, repeated addresses and often the cover picture itself. The model should give the first usable gallery picture as the fallback. It should also offer a cleaned-up list of gallery picture addresses, with an option to leave out the cover.

Right now `bestImage` does two things. It returns `displayImageUrl()` whenever that is non-null. Otherwise it looks at `images.get(0).displayUrl()` and returns it if it is non-null, or returns null. The comment above it already admits the weakness: only index 0 is checked, so a blank first image gives null even if later images are valid. The cause is simple. The fallback has no loop. It treats the gallery as a single slot rather than a list.

This matters beyond the details screen. `SavedGame` copies `game.bestImage()` into its stored image URL. A game whose server puts an empty placeholder first in its screenshots is therefore saved with no picture at all. There is a second hazard in the same line. A null element at position 0 would throw on `displayUrl()` rather than fall through.

There is a related gap. Anything that wants to render the gallery has to take `images` as Gson filled it, and that list can arrive under any of six keys with uneven quality. Entries may have no usable URL. The same address may appear twice. Many servers also list the cover again as the first screenshot, so a gallery drawn under the cover would show the cover twice.

I could fix only the index in `bestImage` by looping there. But both needs rest on the same rule: which gallery entries count as usable. So I want one place that answers that. I am adding `galleryUrls(boolean excludeCover)`. It walks `images` in server order and skips null elements and entries whose `displayUrl()` is null or only whitespace. It drops repeats, compared after trimming. When `excludeCover` is true, it also drops any entry equal, after trimming, to a usable `displayImageUrl()`. A no-argument `galleryUrls()` means "keep the cover", which is the common case for a plain gallery. A small private `isUsable` helper holds the null-or-blank test so both paths agree.

I keep the returned strings exactly as the server sent them rather than trimmed. The old fallback returned the raw `displayUrl()` value, and a saved record should not suddenly hold a different string for the same picture. Trimming is used only to compare entries. The result is a fresh `ArrayList` built in order. I use a `LinkedHashSet` of trimmed keys purely to track what has been seen. Callers get a list they can freely change without touching `images`. When `images` is null the method returns an empty list, never null.

`bestImage` then changes only in its fallback. The first branch stays as it is: if `displayImageUrl()` is non-null it is returned, unchanged, even when blank. Tightening that branch would change what every game with a cover returns today, and that is not what this task is about. The second branch becomes "first entry of `galleryUrls(false)`, or null if there is none". I pass false on purpose. At that point the cover is already known to be null, so there is nothing to exclude. The comment on `bestImage` has to be rewritten, because its claim about index 0 will no longer be true. The javadoc on `images` and the class header should also mention the cleaned-up view, so readers know not to index the raw list for display.

Here is an example. Take a game whose `displayImageUrl()` is null, with three images whose `displayUrl()` values are null, "b.jpg" and "c.jpg". Today `bestImage` sees a null first URL and returns null. With the new fallback it returns "b.jpg", and `galleryUrls()` gives ["b.jpg", "c.jpg"].

A second example is a game whose cover is "c.jpg", with images "c.jpg", "b.jpg", "b.jpg " and "". `bestImage` returns "c.jpg" both before and after, because the first branch is untouched. `galleryUrls(false)` gives ["c.jpg", "b.jpg"]. `galleryUrls(true)` gives ["b.jpg"]. The trailing-space repeat is dropped, the blank entry is skipped, and the cover is not shown twice.

Behaviour that callers can observe changes only where the old code gave an empty or poor answer. A game whose first gallery URL is non-null and usable returns the same value as before. A game whose first entry was null or blank now returns a later usable picture instead of null or a blank. A null first element no longer throws. Field names, `@SerializedName` keys and the existing accessors are untouched, so parsing and the `ApiClientTest` counts for `images` and `relatedGames` are unaffected. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several cases. The fallback should skip a leading null or blank gallery entry. A null element inside `images` should not throw. `galleryUrls` should keep server order and drop repeats that differ only by surrounding whitespace. The exclude-cover option should remove only entries matching the cover and should be a no-op when there is no usable cover. A null `images` should give an empty list, and `bestImage` should still return the cover unchanged when one is set.

@@ -2,11 +2,14 @@
  * Gson model for full game details, extending the list item with a description, images, size,
  * download and video links, an emulator, genres, related games and extra files. The many alternate
  * keys let differently named server fields land in the same field. bestImage chooses one picture
- * to display.
+ * to display, and galleryUrls gives the usable gallery addresses without blanks or repeats.
  */
 package com.studio.wahgames.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +19,8 @@
     public String description;
 
     /**
-     * Gson fills this list from whichever of the six listed keys appears in the JSON.
+     * Gson fills this list from whichever of the six listed keys appears in the JSON. Entries may be
+     * blank or repeated as sent; use galleryUrls for display.
      */
     @SerializedName(alternate = {"screenshots", "game_images", "gameImages", "gallery", "media"}, value = "images")
     public List<GameImage> images;
@@ -87,18 +91,60 @@
     }
 
     /**
-     * Uses the inherited display image first, then falls back to the first gallery image. Only
-     * index 0 is checked, so a blank first image gives null even if later images are valid.
+     * Uses the inherited display image first, then falls back to the first usable gallery image,
+     * skipping gallery entries whose address is missing or blank. Gives null when none is usable.
      */
     public String bestImage() {
         if (displayImageUrl() != null) {
             return displayImageUrl();
         }
 
-        if (images != null && !images.isEmpty() && images.get(0).displayUrl() != null) {
-            return images.get(0).displayUrl();
+        List<String> gallery = galleryUrls(false);
+        if (!gallery.isEmpty()) {
+            return gallery.get(0);
         }
 
         return null;
     }
+
+    /**
+     * Same as galleryUrls(false): every usable gallery address, the cover included.
+     */
+    public List<String> galleryUrls() {
+        return galleryUrls(false);
+    }
+
+    /**
+     * Collects the usable gallery addresses in server order. Null entries and addresses that are
+     * null or blank are skipped, and an address repeated (ignoring surrounding spaces) is kept
+     * once. When excludeCover is true, entries equal to the display image are left out so a
+     * gallery shown under the cover does not repeat it. Never returns null.
+     */
+    public List<String> galleryUrls(boolean excludeCover) {
+        String cover = excludeCover ? displayImageUrl() : null;
+        String coverKey = isUsable(cover) ? cover.trim() : null;
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+
+        for (GameImage image : images) {
+            String url = image == null ? null : image.displayUrl();
+            if (!isUsable(url)) {
+                continue;
+            }
+            String key = url.trim();
+            if (key.equals(coverKey) || !seen.add(key)) {
+                continue;
+            }
+            urls.add(url);
+        }
+
+        return urls;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
